The beacon picker test only checks that typing an address narrows the list. It never checks what happens when the typed text matches no beacon, or when the text is cleared again. A filter that gets stuck empty, or never restores the full list, would go unnoticed.

In the set-serial flow the test lists two patrol beacons, both with 10001/19641. It then types "00:01" into the keyword field and asserts that the adapter count drops to 1 right after setText, with no idling. That is the only keyword case it covers. A user who mistypes an address and then erases it depends on two more behaviours: text that matches nothing should show an empty list, and an empty keyword should bring every patrol beacon back. Neither is pinned down today, so a filter that only ever narrows, or that treats "" as "match nothing", would still pass.

I am extending the existing picker test rather than writing a new one. This test already reaches the picker the way a user does, through /DeviceManage/ActivitySetSn and the ll_ble tap, with the intent the picker really receives. Building the picker directly would mean guessing its extras. Running the extra keyword steps before the "00:01" narrowing also exercises the filter on a list that has already been emptied and refilled. The pick and result checks after that stay the same.

Under the current lines, the only sequence is setText("00:01"), which gives a count of 1. With the new steps, setText("00:09") should give 0, because neither "AC:23:3F:00:00:01" nor "AC:23:3F:00:00:02" contains "00:09". setText("") should give 2 again. After that, row(list, "AC:23:3F:00:00:02") should find a laid-out row. This checks that the second beacon really comes back on screen, not just in the adapter count. These count checks follow the same convention as the existing one: they are read straight after setText, with no idling. The 7/7 beacon must not reappear when the keyword is cleared, and the assertNull on row(list, "AC:23:3F:00:00:03") covers that.

The class javadoc describes what the G13 flow promises, so it gets the empty-match and clearing behaviour too. The admin list test stays as it is, because it has no keyword step.

@@ -44,7 +44,8 @@
 /**
  * G13: a patrol device's serial is picked from the patrol beacons around (/DeviceManage/ActivitySetSn,
  * 蓝牙搜索 -> /IBeacon/ActivityDevice): only beacons with the patrol major/minor are listed, a typed
- * address narrows the list, and the picked beacon's MAC comes back as the serial with its battery;
+ * address narrows the list, one that matches no beacon empties it and clearing it lists them all
+ * again, and the picked beacon's MAC comes back as the serial with its battery;
  * the tool box's beacon list (/IBeacon/ActivityDeviceAdmin) lists and returns beacons the same way.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -139,6 +140,14 @@
         // Two rows: the beacons with 10001/19641 are listed and the 7/7 one is not.
         assertEquals(2, list.getAdapter().getItemCount());
         assertNull(row(list, "AC:23:3F:00:00:03"));
+        // An address no listed beacon contains empties the list, again with no idling.
+        ((TextView) picker.findViewById(R.id.keyword)).setText("00:09");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the keyword brings both patrol beacons back, and still leaves out the 7/7 one.
+        ((TextView) picker.findViewById(R.id.keyword)).setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(row(list, "AC:23:3F:00:00:02"));
+        assertNull(row(list, "AC:23:3F:00:00:03"));
         ((TextView) picker.findViewById(R.id.keyword)).setText("00:01");
         // The count drops to 1 right after setText with no idling, so the keyword filter is
         // applied on the text change.
